The shop detail tests check that the right screen starts after a tap, but never check that nothing starts when a tap should keep the user where they are. A logged-in collect or uncollect, a collect the server refuses, and the logged-out redirects could all start a stray extra screen and still pass. Declining the call prompt is not tested at all, so a prompt that dials or closes the shop anyway would go unnoticed. Add these checks, including a case for backing out of the call prompt and then calling after all.

The helpers at the top of this test class are built around intents that do get started. next() pulls the next started intent off the activity's shadow, checks its component class name against the expected class and hands the intent back. CollectionTest and MapTest use next() and page() too. Nothing, though, states the opposite: that a tap started nothing. Each test only looks at the starts it expects, so any extra start is either swallowed by a later getNextStartedActivity call or never looked at.

That leaves real holes. In shopDetailCollectsSharesCallsAndMaps the collect and uncollect taps are checked only through the toast and the server's collection records. If a logged-in collect also sent the user to VerifyPhoneActivity, the next line that reads a start is the share check's next(info, ShareDialogActivity.class). It would fail there on the wrong class, and the message would point at share rather than at the collect that caused it. In collectNeedsLoginAndAKnownUser the comment says each logged-out tap must start only VerifyPhoneActivity, but next() only reads one intent per tap. A second stray start after the share tap is never read. After the unknown user's refused collect, only the toast and the missing record are checked, so a refusal that also bounced the user to login would pass. The same test's opening comment says nothing is sent while logged out, and nothing checks that.

The call prompt is the other gap. The main test clicks the phone row, presses positiveButton on the latest dialog and checks the ACTION_CALL intent with tel:010-58200003 and that the activity finishes. The path where the user backs out of that question is not covered.

I want one small helper next to next(), called nothingNext, that reads getNextStartedActivity and asserts it is null. The failure message carries the stray intent's string form so the culprit shows up. I considered giving next() an "expect nothing" mode, for example a null expected class. But next() returns the intent and two other test classes call it with a real class. Overloading its meaning would make their calls harder to read and risk a careless null. A separate static helper keeps next() exactly as it is for every caller. Like next(), it consumes what it reads, and I'll say so in a comment so nobody is surprised that a failing check also clears the stray start. It needs assertNull from org.junit.Assert, which is a new static import.

With the helper in place, the main test calls nothingNext(info) right after the uncollect has been confirmed by toast and by collected("1", "1", "103") being false. Any start from the collect or uncollect taps then fails at the right spot, and the share check still starts from an empty queue. In the logged-out test, nothingNext(info) goes after the second next(info, VerifyPhoneActivity.class), which makes the "only VerifyPhoneActivity" comment true. A check that collected("", "1", "104") is false there backs up the "nothing is sent" claim for the shop on row 4. After the failure toast for user 999, nothingNext(info) pins down that a refusal stays on the detail screen.

Take the refused collect as an example. Today, if the activity started VerifyPhoneActivity after the 操作失败，请重试 toast, the test still passes because nothing reads starts after that point. With the new line, getNextStartedActivity returns that intent and assertNull fails with "unexpected start: Intent { ... VerifyPhoneActivity ... }". In the correct case it returns null and the test passes as before.

For the declined call I add a new test, declinedCallStaysOnTheShop. It logs in as user 1 like the main test and opens row 2, which the main test identifies as shop 103 with phone 010-58200003. It first asserts the phone row is VISIBLE, the counterpart to the GONE check on row 4. It clicks the row, takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog, asserts it is showing, and calls cancel() on it. That is the standard dialog cancel, the same thing a back press does on a cancelable dialog, so I don't depend on a negative button id that the file has never used. After the cancel, the dialog must not be showing, nothingNext(info) must pass, and info.isFinishing() must be false. Then the test taps the phone row again and presses positiveButton. It expects the same ACTION_CALL intent with data tel:010-58200003, so declining once doesn't break the prompt. The Dialog import comes with this test.

There are a few edge cases. openFromList itself uses getNextStartedActivity on the HotActivity, not on the detail activity, so the detail activity's start queue is empty when each test begins and the first nothingNext can't trip on list navigation. In the main test the rotation uses a separate recreated activity, turned, whose starts are never read, so the new check on info is unaffected. The new test doesn't assert isFinishing after the accepted call. The main test already covers that, and the point here is what happens on decline.

All existing assertions stay as they are. Only checks are added, and next(), page(), collected() and openFromList keep their signatures and behaviour for the other test classes. The header comment is the last thing to touch. It lists the helpers and the covered cases, so it should mention the new nothing-started helper and the declined call.

@@ -3,17 +3,21 @@
  * for the list and its images, taps a row and builds HotInfoActivity from the started intent.
  * page() gets the current fragment's view by asking the pager adapter for the item at the current
  * index. collected() checks the server's collection records, and next() asserts and returns the
- * next started intent; the other test classes reuse both. The tests cover collect and uncollect,
- * share, map, call, the hidden phone row and the redirect to login.
+ * next started intent; the other test classes reuse both. nothingNext() asserts that no screen was
+ * started since the last check. The tests cover collect and uncollect, share, map, call, a declined
+ * call, the hidden phone row and the redirect to login, and that taps which should stay put start
+ * nothing.
  */
 package com.android.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -73,6 +77,13 @@
 		return i;
 	}
 
+	/** Asserts that the screen started nothing since the last check. */
+	static void nothingNext(Activity a) {
+		// Like next(), this consumes what it reads, so a failing check also clears the stray start.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
+	}
+
 	@Test
 	public void shopDetailCollectsSharesCallsAndMaps() {
 		saveUser("1", "13800000001", "0");
@@ -93,6 +104,8 @@
 		p.findViewById(R.id.rl_product_info_collect).performClick();
 		waitFor(() -> "已取消收藏".equals(latestToast()));
 		assertFalse(collected("1", "1", "103"));
+		// a logged-in collect and uncollect stay on the detail screen
+		nothingNext(info);
 		// share hands the shop text over
 		p.findViewById(R.id.btn_product_info_share).performClick();
 		Intent share = next(info, ShareDialogActivity.class);
@@ -128,11 +141,39 @@
 		next(info, VerifyPhoneActivity.class);
 		p.findViewById(R.id.btn_product_info_share).performClick();
 		next(info, VerifyPhoneActivity.class);
+		nothingNext(info);
+		// nothing reached the stand-in while logged out
+		assertFalse(collected("", "1", "104"));
 		// the stand-in refuses an unknown user: failure toast, still not collected
 		saveUser("999", "13900000000", "1");
 		p.findViewById(R.id.btn_product_info_collect).performClick();
 		waitFor(() -> "操作失败，请重试".equals(latestToast()));
 		// After the failure toast, the server still holds no collection for that user.
 		assertFalse(collected("999", "1", "104"));
+		// a refusal stays on the detail screen rather than going to login
+		nothingNext(info);
+	}
+
+	@Test
+	public void declinedCallStaysOnTheShop() {
+		saveUser("1", "13800000001", "0");
+		// Row 2 is shop 103, which has a phone, so the phone row shows and asks before calling.
+		HotInfoActivity info = openFromList(2);
+		View p = page(info);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.rl_product_item_shop_phone).getVisibility());
+		p.findViewById(R.id.rl_product_item_shop_phone).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// backing out of the question neither dials nor leaves the detail screen
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		nothingNext(info);
+		assertFalse(info.isFinishing());
+		// asking again still works, and yes still calls the shop's number
+		p.findViewById(R.id.rl_product_item_shop_phone).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-58200003", call.getDataString());
 	}
 }
